When a session check ends as UNAVAILABLE, nothing asks again until the next tick, up to 300 s later, unless a foreground event happens to trigger a check. A blip of a few seconds therefore leaves the chat showing an unavailable session for minutes. After an unavailable result the checker should try again much sooner, spacing attempts further apart while the failure lasts and never waiting more than 300 s, and respect a wait in seconds that the server requests through Retry-After. Once a usable answer arrives, the regular 300 s rhythm resumes. Stopping the checker must also end any retrying.

The timer is blind to what a check finds. setRunning queues periodicCheck 300000 ms ahead, and each run of periodicCheck calls requestCheck(false) and queues itself another 300000 ms ahead. The result block on the main thread only publishes: if the gate confirms the generation and the result is current, it calls status.setValue and stops there. An UNAVAILABLE result therefore has exactly the same effect on the schedule as an ACTIVE one, namely none.

That is a poor fit for how UNAVAILABLE comes about. It is the default state, with reason "network", and it survives any exception and any reply that carries no usable state. Many of those causes are short: a handover between networks, a dropped connection, a server restarting. The observer of status is left with the pessimistic value long after the cause is gone, and only a foreground event can shorten the wait.

Take a tick at second 0 while the device is offline, with the call failing at second 10, and the network back at second 20. Under the present lines UNAVAILABLE is published at second 10 and the next tick comes at second 300, so the wrong value stands for about 290 s. With a first retry 30 s after the result, the next check goes out at second 40 and ACTIVE can be published moments later.

The simplest alternative is to loop inside the worker task and call the server several times before reporting. I don't want that. The generation stays pending for the whole loop, the single worker thread is held while it sleeps, and the observer hears nothing until the last attempt is over. It would also make a stop harder, because the running flag lives on the main thread side. Shortening the interval for everyone is no better, since healthy sessions would then pay for the failing ones.

So I keep the one timer chain and let the result move it. A single field, retryDelayMs, holds the wait in force after an unavailable check and is zero otherwise. The first failure sets it to 30000, each further one doubles it, and the 300000 ms interval is the ceiling. The waits run 30, 60, 120, 240 and then 300 s. One number is enough: it tells both how long to wait and whether a retry run is in progress, so no separate failure counter can drift away from it.

The gate matters for the choice of 30 s. The comment in requestCheck says that foregroundEvent selects a shorter 30 s throttle. tryAcquire receives the clock reading and confirm does not, so the throttle is probably measured from the acquisition. The retry wait starts when the result is handled, which is always later than the acquisition, so a retry due 30 s after the result falls outside that window. A retry tick has to pass true to get the short throttle, because the ordinary one could well refuse a check that soon. Regular ticks keep passing false.

Should the gate refuse a retry anyway, nothing breaks. The tick queues its successor whatever requestCheck returns, using the wait currently in force, so the chain goes on. If the refusal is because another check is still pending, the result of that check sets the schedule when it arrives.

Asking more often during an outage puts extra load on a server that may already be struggling, so I also want to honour Retry-After. The header is read from the response before the success test, because it typically comes with an error status. Only the form in seconds is understood; an absent header, a date or anything unparsable counts as zero and leaves the normal spacing. TimeUnit.SECONDS.toMillis saturates instead of overflowing, and a negative number is lifted to zero.

With a header value of 120 on the first failure, the wait becomes the larger of 30000 and 120000, so 120000 ms; a second failure without the header doubles that to 240000. A value of 5 changes nothing, since 30000 is larger, and a value of 3600 is cut to 300000. I cap it there because the checker already asks every 300 s today, and a misconfigured header should not silence it for an hour.

A usable answer, ACTIVE or LOGIN_REQUIRED, ends the retry run: the wait returns to zero and the queued tick moves to 300 s from that moment. If no retry run was in progress I leave the queue alone, so a healthy session keeps exactly the tick timing it has now, even when a foreground check succeeds between two ticks. A result that fails confirm or isCurrent does not touch the schedule either, because it says nothing about the credentials now in use.

Stopping needs care, since a call may still be in flight when setRunning(false) runs. Its result is still posted and may still be published, as today, but it must not revive the timer. The code that adjusts the wait therefore returns first when running is false. I call it after setValue, because an observer may well react to the new value by stopping the checker, and the check on running then covers that case too. setRunning(false) also clears the wait, so a later start begins with a clean slate.

Calling setRunning(true) again while a retry run is in progress is the other trap. If that call always queued 300000 ms, it would quietly throw the retry away. It goes through the same scheduling helper, which replaces any queued tick and uses the wait in force, so there is still one chain and the retry survives. All of this state is touched only from setRunning, the tick and the posted result; the latter two run on the main looper, and setRunning is presumably called there as well, as it already has to be for the running flag.

Callers can notice two things. While the server is unreachable, observers of status receive UNAVAILABLE more often, because every retry publishes its outcome as any check does. And a foreground event shortly after a retry may find the gate throttled and get false from requestCheck, where earlier it would have been accepted; that is harmless, since a check has just been made. The states and reasons themselves keep their values.

Tests should pin down the schedule with a controlled main looper and a fake server: waits of 30, 60, 120, 240, 300 and again 300 s over repeated failures, and a return to 300 s after the first usable answer. Further cases are a Retry-After of 120, one of 5, one of 3600 and one holding a date; a failure that arrives after setRunning(false) and must leave no tick queued; and a second setRunning(true) during a retry run, which must leave one tick at the current wait. The singleton means that each test has to stop the checker when it ends.

@@ -1,7 +1,10 @@
 /*
  * Periodically asks the server whether the current IM session is still valid and publishes the
- * answer through a singleton LiveData. setRunning starts or stops a 300 s timer on the main
- * looper. Each tick or foreground event calls requestCheck, which gets a generation from
+ * answer through a singleton LiveData. setRunning starts or stops a timer on the main looper. The
+ * timer ticks every 300 s while the server gives usable answers. After an UNAVAILABLE result it
+ * ticks sooner, first after 30 s and then at doubling distances up to 300 s, or later within that
+ * limit if the server asks for it with Retry-After.
+ * Each tick or foreground event calls requestCheck, which gets a generation from
  * SessionCheckGate, runs the HTTP call on a single worker thread and posts the result back to the
  * main thread. The result is published there only if the gate confirms the generation and the
  * credentials have not changed in the meantime.
@@ -69,16 +72,25 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .callTimeout(20, TimeUnit.SECONDS)
             .build();
+    // Distance between regular ticks, and the longest wait before a retry.
+    private static final long CHECK_INTERVAL_MS = 300000L;
+    // Wait after the first unavailable result. It starts when the result is handled, which is
+    // later than the tryAcquire call, so the retry falls outside the gate's 30 s throttle.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
     private boolean running;
+    // Wait in force after an unavailable result; zero while no retry run is in progress.
+    private long retryDelayMs;
 
     public void setRunning(boolean running) {
         this.running = running;
-        // Removes any queued tick before rescheduling, so repeated calls to setRunning(true) keep
-        // a single timer chain and setRunning(false) stops it.
-        mainHandler.removeCallbacks(periodicCheck);
         if (running) {
             requestCheck(false);
-            mainHandler.postDelayed(periodicCheck, 300000L);
+            // Replaces any queued tick, so repeated calls to setRunning(true) keep a single timer
+            // chain. A retry run in progress keeps its shorter wait.
+            scheduleNextCheck();
+        } else {
+            retryDelayMs = 0L;
+            mainHandler.removeCallbacks(periodicCheck);
         }
     }
 
@@ -90,7 +102,8 @@
         if (!running) return false;
         String account = UserSession.getAccount();
         String token = UserSession.getImToken();
-        // A foregroundEvent selects the shorter 30 s throttle in the gate.
+        // A foregroundEvent selects the shorter 30 s throttle in the gate. Retry ticks pass true
+        // as well, because they are due long before the next regular tick.
         long requestGeneration = gate.tryAcquire(
                 account, token, SystemClock.elapsedRealtime(), foregroundEvent);
         if (requestGeneration == 0L) {
@@ -102,6 +115,8 @@
             // UNAVAILABLE with reason "network".
             String state = "UNAVAILABLE";
             String reason = "network";
+            // Stays zero when no response arrives or the server names no wait.
+            long retryAfterMs = 0L;
             try {
                 Request request = new Request.Builder()
                         .url("https://im.chatservice.example/api/session/foreground")
@@ -110,6 +125,8 @@
                                 MediaType.parse("application/json"), "{\"data\":{}}"))
                         .build();
                 try (Response response = httpClient.newCall(request).execute()) {
+                    // Read before the success test, since the header usually comes with an error.
+                    retryAfterMs = parseRetryAfter(response.header("Retry-After"));
                     if (response.isSuccessful() && response.body() != null) {
                         JSONObject envelope = new JSONObject(
                                 response.body().string()).optJSONObject("data");
@@ -130,6 +147,7 @@
                 String message = "Session check unavailable: " + e.getClass().getSimpleName();
             }
             SessionStatus result = new SessionStatus(account, token, state, reason);
+            long serverDelayMs = retryAfterMs;
             // The result is posted because setValue on MutableLiveData must be called on the main
             // thread.
             mainHandler.post(() -> {
@@ -137,6 +155,8 @@
                 // stale result still frees the gate for the next check without being published.
                 if (gate.confirm(account, token, requestGeneration) && result.isCurrent()) {
                     status.setValue(result);
+                    // Comes after setValue, so an observer that stops the checker is respected.
+                    adjustSchedule(result, serverDelayMs);
                 }
             });
         });
@@ -144,7 +164,48 @@
     }
 
     /**
-     * Reschedules itself every 300 s and stops as soon as running is false.
+     * Moves the queued tick according to a published result. An unavailable result starts or
+     * extends a retry run, a usable one ends it. Without a retry run a usable result leaves the
+     * regular tick where it is.
+     */
+    private void adjustSchedule(SessionStatus result, long serverDelayMs) {
+        // A result that arrives after setRunning(false) must not revive the timer.
+        if (!running) return;
+        if ("UNAVAILABLE".equals(result.state)) {
+            long delay = retryDelayMs == 0L ? FIRST_RETRY_DELAY_MS : retryDelayMs * 2L;
+            retryDelayMs = Math.min(Math.max(delay, serverDelayMs), CHECK_INTERVAL_MS);
+            scheduleNextCheck();
+        } else if (retryDelayMs > 0L) {
+            retryDelayMs = 0L;
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Replaces any queued tick with one after the retry wait in force, or after the regular
+     * interval when there is none.
+     */
+    private void scheduleNextCheck() {
+        mainHandler.removeCallbacks(periodicCheck);
+        mainHandler.postDelayed(
+                periodicCheck, retryDelayMs > 0L ? retryDelayMs : CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the wait in milliseconds for a Retry-After value given in seconds, and zero for an
+     * absent header or any other form, including a date.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return 0L;
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reschedules itself through scheduleNextCheck and stops as soon as running is false.
      */
     private final Runnable periodicCheck = new Runnable() {
         @Override
@@ -152,8 +213,8 @@
             if (!running) {
                 return;
             }
-            requestCheck(false);
-            mainHandler.postDelayed(this, 300000L);
+            requestCheck(retryDelayMs > 0L);
+            scheduleNextCheck();
         }
     };
 }
